Avatar thumbnails saved when a portal user logs in are always 120x120 pixels, because that size is written directly into the download routine. Some client screens need a larger thumbnail, and at the moment the only way to get one is to edit the helper. I want the thumbnail width and height to be choosable when the helper is created. Anyone who creates it the usual way should still get 120x120. A size that cannot be drawn, such as zero or a negative number, should be refused at creation time, not when the first avatar is saved.

SavaImg downloads the avatar bytes into memory and names the file after the login name plus the MD5 of those bytes. It checks that both the original path and the "th_" thumbnail path stay inside the avatar upload directory. It then writes the original and passes that file to ImgEqualScaleAndCutHelper.saveImageAsJpg with the literals 120 and 120. The thumbnail geometry is therefore fixed in the code, and it is a part of the avatar pipeline that a deployment cannot adjust. The class comment even describes the result as a 120x120 thumbnail.

A size passed to each SavaImg call is one option, but it would mean changing SavaImg's signature or adding a second variant. The controller calls SavaImg with a login uid and a photo name. Changing the signature would break that call, and a second variant would spread the size across every call site. Reading the size from BaseConf is another option, but that needs a configuration entry that probably does not exist yet, and I do not want to invent a new setting that deployments would then have to carry. The size really belongs to the helper instance. So I make it two final int fields set by the constructor. The existing no-argument constructor delegates to the new one with DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT, both 120.

Because the fields are final and set once, the class comment's claim that calls share no mutable state stays true. I reword it to say the fields also hold a thumbnail size fixed at construction, and I change "120x120 thumbnail" to say that 120x120 is only the default. I also extend the SavaImg Javadoc line about saving the original and the thumbnail to say where the thumbnail size comes from. Otherwise both comments would describe a constant that no longer exists.

The new constructor checks its arguments. If either dimension is zero or negative, it throws IllegalArgumentException with a message naming both values. Without that check, a bad size would only show up inside saveImageAsJpg, in the middle of a login. There it would be caught by SavaImg's catch block, printed, and turned into a null file name, after the original image had already been written to disk. Failing at construction keeps that partial state from arising. I set no upper bound, because nothing in this class says what the largest useful size is.

I add getThumbWidth and getThumbHeight so callers and tests can confirm which size an instance will use without saving an image first. They only return the fields.

The controller and the login test both call new CaiPiao39Helper() with no arguments. That path now goes through this(120, 120), passes the check, and produces exactly the thumbnail it produces today. SavaImg keeps its signature and its file naming, the "th_" prefix, the directory check and the null-on-error behaviour. Login and LoginTest do not touch the new fields.

Take new CaiPiao39Helper().SavaImg("alice", "p.jpg") as an example. Both today and after the change, it writes alice_<md5>.jpg and calls saveImageAsJpg with 120 and 120 to produce th_alice_<md5>.jpg. With new CaiPiao39Helper(200, 200), the same call writes the same original and file names, but saveImageAsJpg receives 200 and 200. The thumbnail is then probably scaled and cut to 200x200, if the helper does what its name suggests. new CaiPiao39Helper(0, 120) cannot be done today at all, and after the change it throws IllegalArgumentException("Invalid thumbnail size: 0x120") before any download.

A test should check that the no-argument constructor reports 120 and 120 through the getters. It should check that a custom pair such as 200 and 160 is reported back unchanged. It should check that zero or negative values in either position throw IllegalArgumentException. It should also check that the width and height are not swapped on their way to saveImageAsJpg, since that helper takes width before height and a square default would hide such a mistake.

@@ -1,10 +1,11 @@
 /*
  * Downloads an avatar image from a remote image host into the local avatar upload directory with a
- * 120x120 thumbnail, and logs a user into a remote web portal through a chain of form POSTs. Login
- * fetches init data to get session cookies, including IVK. It then posts a salted password hash
- * and, if asked, posts again with the login cookies to read the user's profile card. Results come
- * back as GetDataDto, whose Code stays -1 unless the portal reports success. The fields hold only
- * constant URLs and keys, so calls share no mutable state.
+ * thumbnail, 120x120 unless another size is given to the constructor, and logs a user into a remote
+ * web portal through a chain of form POSTs. Login fetches init data to get session cookies,
+ * including IVK. It then posts a salted password hash and, if asked, posts again with the login
+ * cookies to read the user's profile card. Results come back as GetDataDto, whose Code stays -1
+ * unless the portal reports success. The fields hold constant URLs and keys plus a thumbnail size
+ * fixed at construction, so calls share no mutable state.
  */
 package com.renvovan.rainbowchat.CaiPiao39;
 
@@ -46,7 +47,37 @@
     private final String UserInfoUrl = "?A=GetCard&U=%s";
     private final String ImgUrl = "http://images.avatar-cdn.example/system/common/headimg/";
 
-    public CaiPiao39Helper(){}
+    // Thumbnail size used when no size is given to the constructor.
+    private static final int DEFAULT_THUMB_WIDTH = 120;
+    private static final int DEFAULT_THUMB_HEIGHT = 120;
+    // Fixed at construction, so one helper always produces thumbnails of one size.
+    private final int thumbWidth;
+    private final int thumbHeight;
+
+    public CaiPiao39Helper(){
+        this(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * 指定头像缩略图尺寸
+     * @param thumbWidth 缩略图宽度，必须大于0
+     * @param thumbHeight 缩略图高度，必须大于0
+     */
+    public CaiPiao39Helper(int thumbWidth, int thumbHeight){
+        if(thumbWidth <= 0 || thumbHeight <= 0){
+            throw new IllegalArgumentException("Invalid thumbnail size: "+thumbWidth+"x"+thumbHeight);
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+
+    public int getThumbWidth(){
+        return thumbWidth;
+    }
+
+    public int getThumbHeight(){
+        return thumbHeight;
+    }
 
     /**
      * Appending "_" and taking the parent makes a directory given with a trailing separator
@@ -64,6 +95,7 @@
     }
     /***
      * 下载头像图片，保存原图及缩略图
+     * 缩略图尺寸由构造参数决定，默认120x120
      * @param loginName
      * @param imgName
      * @return 保存的文件名，出错时为null
@@ -120,7 +152,7 @@
 
             // The thumbnail is built from the saved original, so it must run after the inner
             // finally has closed the output stream.
-            ImgEqualScaleAndCutHelper.saveImageAsJpg(filePathName,filePathThName,120,120);
+            ImgEqualScaleAndCutHelper.saveImageAsJpg(filePathName,filePathThName,thumbWidth,thumbHeight);
 
             return fileName;
         }catch (Exception e){
